openAppInstall picks one market and gives up if that market does not open. When the fixed market package is not a system app and the GTA market is missing, the user taps install and nothing happens, even if the other market is on the device. The same holds the other way round for a system market that cannot be started.

An install request should reach whichever of the two markets opens, keeping today's preference. Record one failed-start error (code 1) only when neither opens, also when the GTA market name is blank. Direct calls to openAppStoreInstall and openGtaAppDetail should behave as now.

The routing in openAppInstall is a single yes-or-no decision. It asks PackageManagerUtil.isSystemInstalled about the fixed market package and then hands the whole request either to openAppStoreInstall or to openGtaAppDetail. Both of those return void, so once the choice is made, openAppInstall cannot learn whether anything came up on screen.

The check answers a narrower question than the one that matters. The comment above it says so itself: a market installed only as a user app takes the GTA route, exactly as no market at all does. The reverse is also possible. A package can be a system app and still refuse to start, for instance because it is disabled, and then startActivity throws while the GTA market is never considered.

Take a request for "com.example.maps" with downloadType 2, on a device where the fixed market is a user app and the GTA market is absent. Today isSystemInstalled gives false, openGtaAppDetail builds its intent, startActivity throws ActivityNotFoundException, isStartSuccess stays false and the reporter receives (2, 1). The user sees nothing. With the new lines, the GTA attempt yields false, the store attempt follows with the market details URI for the same package, that activity starts, and no error is reported.

Now take the same request where the fixed market is a system app but cannot be started, and the GTA market is present. Today the store attempt fails and (2, 1) is recorded. Under the new lines startAppStoreInstall returns false, startGtaAppDetail sends APP_DETAIL_ACTION with the APP_PACKAGENAME extra, and the detail page opens. If that one fails too, (2, 1) is recorded once, so a hopeless device produces the same report it does now.

The simplest idea would be to let openAppInstall call the two public methods one after the other, but they swallow the exception and report the failure themselves. The first miss would then be counted as a download error even when the second market opens, and two misses would be counted twice. The outcome has to come back to the caller before anyone reports it, so I separate starting a market from reporting on it.

That gives two private helpers, startAppStoreInstall and startGtaAppDetail, each of which builds its own intent and returns a boolean. The public methods keep their signatures and their early exits, then call the matching helper and report code 1 if it returns false. Someone who deliberately asks for one particular market therefore still gets that market alone. Only openAppInstall, whose job is to choose, gains the second attempt.

I also consider making isSystemInstalled less strict, so that a user-installed market counts as present. That would repair the first example but not the second, since being installed does not mean being startable. It would also change which market is preferred on devices that have both. Trying the start and looking at the result answers the real question, and it leaves the order of preference as it is.

Another option is to drop setPackage and let Android resolve the market URI to any app. I stay away from that, because it could hand the request to a store that the app never intends to use, or put up a chooser. Two known targets in a fixed order are easier to reason about, and the short-circuit in the || expression guarantees that the second start never happens after the first one succeeds.

Both attempts end in the same try and catch, so it makes sense for them to share one method, startMarketActivity. It sets isStartSuccess only after startActivity returns, logs ActivityNotFoundException and any other exception as now, and returns the flag. Any exception counts as a failed attempt, which is what I want here: whether the market is missing or refuses the start, the next step is to try the other one.

Input checks need some care. An empty package name is not a market failure, and trying a second market cannot help it. I therefore check packageName in openAppInstall before any routing and report code 0 once, the same code that both public methods give for it. The only difference is on the GTA route, where the log line for this case becomes the shorter warning instead of the combined error text.

A blank GTA package name is different, because it says something about one market and nothing about the request. In openGtaAppDetail it still ends in code 0, since a direct caller has nowhere else to go. For openAppInstall, startGtaAppDetail simply returns false and the store gets its turn. If the store does not start either, the report now carries code 1 where it carried code 0 before, which fits better because a start really was attempted. Whoever reads these reports should know about that shift.

Callers should need no changes. They pass a context, a package name and a protocol or page type, and the method returns void, so there is no result for them to handle differently. Some pass an application context and others an activity. That works for the second attempt as well, because both intents carry FLAG_ACTIVITY_NEW_TASK. One limit remains: if the platform blocks a start silently without throwing, the attempt counts as a success and there is no second try, which is no worse than today.

A test should use a context whose startActivity can be made to throw per target package, and it should record the calls to the reporter. It should pin the order for both answers of isSystemInstalled, a single start when the first market opens, a second start and no report when only the other one opens, and exactly one code 1 report when neither does. It should also check that an empty package name starts nothing and reports code 0, and that direct calls to openAppStoreInstall and openGtaAppDetail never touch the other market.

@@ -34,18 +34,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the install page of packageName in the first market that starts. The preferred market
+     * is tried first, and the other one follows when it cannot be opened. Invalid input is reported
+     * with code 0; code 1 is reported once, only after neither market has started.
+     */
     public static void openAppInstall(Context context, String packageName, int downloadType) {
         if (context == null) {
             LogUtil.logWarn(TAG, "null context");
             DfxReporter.reportAppManagerGoDownloadError(downloadType, 0);
             return;
         }
-        // Routes by whether the fixed market package is installed as a system app. A market
-        // installed only as a user app, or no market at all, takes the GTA route.
+        if (StringUtils.isNullOrEmpty(packageName)) {
+            LogUtil.logWarn(TAG, "pkgName is isEmpty!");
+            DfxReporter.reportAppManagerGoDownloadError(downloadType, 0);
+            return;
+        }
+        // The order depends on whether the fixed market package is installed as a system app. A
+        // market installed only as a user app, or no market at all, makes the GTA route go first.
+        // The second market is started only if the first one could not be.
+        boolean isStartSuccess;
         if (PackageManagerUtil.isSystemInstalled(context, "com.hihonor.appmarket")) {
-            openAppStoreInstall(context, packageName, downloadType);
+            isStartSuccess = startAppStoreInstall(context, packageName)
+                    || startGtaAppDetail(context, packageName);
         } else {
-            openGtaAppDetail(context, packageName, downloadType);
+            isStartSuccess = startGtaAppDetail(context, packageName)
+                    || startAppStoreInstall(context, packageName);
+        }
+
+        if (!isStartSuccess) {
+            DfxReporter.reportAppManagerGoDownloadError(downloadType, 1);
         }
     }
 
@@ -61,6 +79,16 @@
             DfxReporter.reportAppManagerGoDownloadError(downloadType, 0);
             return;
         }
+        if (!startAppStoreInstall(context, packageName)) {
+            DfxReporter.reportAppManagerGoDownloadError(downloadType, 1);
+        }
+    }
+
+    /**
+     * Tries the fixed market package. Returns whether it started and reports nothing, so that the
+     * caller can still turn to another market.
+     */
+    private static boolean startAppStoreInstall(Context context, String packageName) {
         String caller = "com.hihonor.auto";
         Uri uri = Uri.parse("market://details?id=" + packageName + "&caller=" + caller);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -69,22 +97,8 @@
         // brings an existing market activity forward instead of stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Set only after startActivity returns, so any exception leaves it false and leads to the
-        // code-1 report below.
-        boolean isStartSuccess = false;
         LogUtil.logInfo(TAG, "popupHonorAppStore: Go to AppStore install " + packageName);
-        try {
-            context.startActivity(intent);
-            isStartSuccess = true;
-        } catch (ActivityNotFoundException e) {
-            LogUtil.logError(TAG, "ActivityNotFoundException: appmarket is not found! Exception=" + e);
-        } catch (Exception e) {
-            LogUtil.logError(TAG, "startAppMarket: Exception = " + e);
-        }
-
-        if (!isStartSuccess) {
-            DfxReporter.reportAppManagerGoDownloadError(downloadType, 1);
-        }
+        return startMarketActivity(context, intent);
     }
 
 
@@ -96,12 +110,27 @@
         }
         // Both the GTA market package name and the target package must be non-empty, because the
         // first is used for setPackage and the second is the extra the detail page receives.
+        // Only a direct call ends here; openAppInstall turns to the other market instead.
         if (StringUtils.isNullOrEmpty(GtaPkgNameConstant.GTA_PACKAGE_NAME_APPMARKET) || StringUtils.isNullOrEmpty(packageName)) {
             LogUtil.logError(TAG, "ActivityNotFoundException: appmarket is not found from GTA or pkgName is isEmpty!");
             DfxReporter.reportAppManagerGoDownloadError(downloadType, 0);
             return;
         }
 
+        if (!startGtaAppDetail(context, packageName)) {
+            DfxReporter.reportAppManagerGoDownloadError(downloadType, 1);
+        }
+    }
+
+    /**
+     * Tries the GTA market. Returns whether it started and reports nothing. A blank GTA market
+     * package name counts as a market that cannot be started.
+     */
+    private static boolean startGtaAppDetail(Context context, String packageName) {
+        if (StringUtils.isNullOrEmpty(GtaPkgNameConstant.GTA_PACKAGE_NAME_APPMARKET)) {
+            LogUtil.logWarn(TAG, "appmarket is not found from GTA");
+            return false;
+        }
         Intent intent = new Intent();
         // CLEAR_TASK together with NEW_TASK clears any existing task for the target activity, so
         // the detail page opens fresh.
@@ -110,6 +139,14 @@
         // The target package travels as the APP_PACKAGENAME extra rather than inside a URI.
         intent.putExtra("APP_PACKAGENAME", packageName);
         intent.setPackage(GtaPkgNameConstant.GTA_PACKAGE_NAME_APPMARKET);
+        return startMarketActivity(context, intent);
+    }
+
+    /**
+     * Starts a market intent. The result turns true only after startActivity returns, so any
+     * exception is logged and counts as a market that did not open.
+     */
+    private static boolean startMarketActivity(Context context, Intent intent) {
         boolean isStartSuccess = false;
 
         try {
@@ -121,8 +158,6 @@
             LogUtil.logError(TAG, "startAppMarket: Exception = " + e);
         }
 
-        if (!isStartSuccess) {
-            DfxReporter.reportAppManagerGoDownloadError(downloadType, 1);
-        }
+        return isStartSuccess;
     }
 }
